Saving the voxel gallery does far more work and holds far more memory than it needs to. It builds a complete JSON tree of every project and every cell, then turns that tree into one string of the whole document before writing it. Loading regrows its lists and maps many times for a dense model. The gallery is saved whenever the desktop changes it, so large galleries pay this cost often. Saving and loading should be cheaper, and the file should stay byte for byte the same. One exception is acceptable: a project that cannot be serialised now fails after the old file has been truncated.

Today `save` does its work in two stages. First it assembles a full `JsonObject` root holding a "kind" property and a "projects" array. Each project becomes its own `JsonObject` through the `project(ComputerVoxelProject)` overload, with a `JsonArray` for the palette and a `JsonObject` for the cells. Only when that tree is complete does it call `root.toString()` and hand the resulting string to a buffered writer. At the moment of writing, every cell is therefore held three times: once in the project's own map, once as a `JsonPrimitive` inside the tree, and once as characters in a string of the entire gallery. For a fully filled 12×12×12 model, that means 1728 cells copied into tree nodes and then into the string, for every project, on every save.

The desktop screen calls `save` with its whole project list after loading it, and probably again after each change, so this path runs often. The intermediate tree serves no purpose. Nothing inspects it; it is serialised and thrown away. Gson's `JsonWriter` writes the same compact output straight to a `Writer`. Streaming each project directly into the buffered file writer removes both the tree and the whole-document string. Memory then stays at the size of the writer's buffer, whatever the gallery size.

I could have kept the tree and only avoided the string by serialising it into the writer, but that still builds every node. Going to `JsonWriter` directly is the smaller and more honest fix. The method that turns a project into a tree node therefore becomes a `writeProject(JsonWriter, ComputerVoxelProject)` that emits the same keys in the same order: id, name, width, height, depth, created_at, updated_at, then palette and cells. The overload is private, so no other file depends on it. The header comment describes save as mapping each project "through the other overload" and talks of "Both overloads", so it has to describe the writer instead.

The output has to be identical, because the saved file is the only place the gallery lives. `JsonElement.toString()` itself runs a compact `JsonWriter` without HTML escaping and with nulls serialised, and a plain `new JsonWriter(...)` has those same defaults. The root keeps "kind" before "projects". An empty list still produces {"kind":"computer-voxel-gallery","projects":[]}. Ints and longs go through `value(long)`, which prints the same digits that `addProperty` with a number did.

Null strings also behave the same. `addProperty("name", null)` stored a `JsonNull`, which printed as null. `json.name("name").value((String) null)` writes null as well, because null serialisation is on by default. On load a JSON null is not a primitive, so `string` still returns "Untitled" for it. A null palette entry likewise prints as null in the array and is still dropped on load, since only primitives are kept.

One difference does exist, and the task accepts it. A project that cannot be serialised at all fails at a different moment. Examples are a null palette list, a null cells map, or a null cell key. `LinkedTreeMap` and `JsonWriter.name` both reject a null key with a `NullPointerException`. In the old code that exception was thrown while the tree was being built, before the file was opened, so the previous gallery survived. Now the file has already been truncated and partly written when the exception is thrown. `ComputerVoxelProject` probably guards its own components, so this should not happen in practice, but that still has to be checked. The comment next to the writer says so.

Closing behaves well in that case. `JsonWriter.close()` closes the underlying writer before it complains about an incomplete document. Under try-with-resources that complaint becomes a suppressed exception on the original one. A failure inside `Files.newBufferedWriter` throws before any resource exists, and it is still an `IOException` caught by the existing handler.

The method keeps `Files.createDirectories` before opening, because neither `JsonWriter` nor the buffered writer creates parent folders. The existing comment about truncating options stays true. The `catch (IOException exception)` also stays as it is, because `writeProject` declares `IOException`, just as the writer calls it wraps.

On the load side I am keeping the tree parse. `JsonParser` gives exactly the current coercions: `getAsInt` on the number 3.5 truncates to 3, `getAsString` turns true into "true", and the last duplicate key wins. A hand-written streaming reader would have to reproduce all of that, and any mismatch would silently change what users get back from their saved files. The waste on that side is in the destination collections instead. `projects`, `palette` and `cells` all start at their default sizes, yet the parsed tree already knows exactly how many entries each holds.

For cells this matters most. A `LinkedHashMap` created with the default capacity of 16 and load factor 0.75 has to grow through 32, 64 and so on up to 4096 to hold 1728 entries. That is eight rehashes, each of which touches every entry already present. With a capacity of 1728 * 4 / 3 + 1 = 2305, the map rounds up to a 4096-entry table once, and its threshold of 3072 is never reached. A small `capacity` helper computes this. It clamps at `Integer.MAX_VALUE`, because widening to long before multiplying keeps a huge count from overflowing. `JsonObject.size()` and `JsonArray.size()` provide the counts.

Sizing the lists is simpler. The projects list gets `entries.size()`, taken from the same `array(root, "projects")` call that the loop now iterates. The palette list gets the palette array's size. Because only objects and primitives are kept, these are upper bounds, and entries that get skipped just leave a little capacity unused.

Load's results do not change. The lists are still mutable `ArrayList`s. The sort still orders by `updatedAt` descending with ties by name ascending, so (5,"b"), (9,"a"), (5,"a") still come out as (9,"a"), (5,"a"), (5,"b"). Failures still become an immutable empty list. A `cells` that is absent or not an object still yields an empty `JsonObject` of size 0. That gives a capacity of 1, which is a valid initial capacity and produces the same empty map as before.

As for tests, the existing round trip already asserts that a saved gallery loads back equal, and it should keep passing unchanged. Beyond that I would pin the exact text of the file for two cases. The first is an empty list, which should give {"kind":"computer-voxel-gallery","projects":[]}. The second is one project with a null name, two palette ids and a couple of cells. Its text should match what the tree-based `toString()` produced, with keys in the order listed above, so a format drift is caught directly rather than only through a round trip. A load test on a project with a few thousand cells should confirm that the cells come back in file order, since `LinkedHashMap` keeps insertion order regardless of its initial capacity.

@@ -1,10 +1,10 @@
 /*
  * Keeps voxel projects in one JSON file, computer/voxel_gallery.json under the game directory,
  * which load and save both find through galleryPath. load parses the root object, turns each
- * object in its "projects" array into a ComputerVoxelProject through the JSON-reading project
- * overload, and returns them newest first. save maps each project back through the other overload
- * and wraps the array in a root that also carries a "kind" marker. Both overloads use the same
- * keys, so what save writes, load reads back, reordered only by the sort.
+ * object in its "projects" array into a ComputerVoxelProject through project, and returns them
+ * newest first. save streams each project out through writeProject inside a root that also
+ * carries a "kind" marker, without building a JSON tree first. Both methods use the same keys, so
+ * what save writes, load reads back, reordered only by the sort.
  */
 package fr.zalvilio.computer.client.voxel;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 
 import fr.zalvilio.computer.ComputerMod;
 import fr.zalvilio.computer.voxel.ComputerVoxelProject;
@@ -50,10 +51,13 @@
 
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			List<ComputerVoxelProject> projects = new ArrayList<>();
+			JsonArray entries = array(root, "projects");
+			// Sized for the whole array up front, so a large gallery does not regrow the list
+			// while it fills.
+			List<ComputerVoxelProject> projects = new ArrayList<>(entries.size());
 			// Entries that are not objects are dropped one by one; an absent or non-array
 			// "projects" gives an empty loop and so an empty, mutable list.
-			for (JsonElement element : array(root, "projects")) {
+			for (JsonElement element : entries) {
 				if (element.isJsonObject()) {
 					projects.add(project(element.getAsJsonObject()));
 				}
@@ -78,17 +82,19 @@
 			// The folder has to exist before the writer opens, because opening a writer does not
 			// create parent directories.
 			Files.createDirectories(path.getParent());
-			JsonObject root = new JsonObject();
-			root.addProperty("kind", "computer-voxel-gallery");
-			JsonArray array = new JsonArray();
-			for (ComputerVoxelProject project : projects) {
-				array.add(project(project));
-			}
-			root.add("projects", array);
 			// The default open options create or truncate the file, so each save replaces the
-			// whole gallery.
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				writer.write(root.toString());
+			// whole gallery. Projects are streamed straight into the file, so neither a JSON tree
+			// nor a string of the whole document is held in memory; a project that cannot be
+			// written at all therefore fails after the file has been truncated.
+			try (JsonWriter json = new JsonWriter(Files.newBufferedWriter(path, StandardCharsets.UTF_8))) {
+				json.beginObject();
+				json.name("kind").value("computer-voxel-gallery");
+				json.name("projects").beginArray();
+				for (ComputerVoxelProject project : projects) {
+					writeProject(json, project);
+				}
+				json.endArray();
+				json.endObject();
 			}
 		} catch (IOException exception) {
 			ComputerMod.LOGGER.warn("Could not save Computer voxel gallery.", exception);
@@ -103,16 +109,18 @@
 	}
 
 	private static ComputerVoxelProject project(JsonObject object) {
-		List<String> palette = new ArrayList<>();
+		JsonArray paletteArray = array(object, "palette");
+		List<String> palette = new ArrayList<>(paletteArray.size());
 		// Only primitive palette entries are kept, in file order and as text, so a number 3
 		// becomes "3".
-		for (JsonElement element : array(object, "palette")) {
+		for (JsonElement element : paletteArray) {
 			if (element.isJsonPrimitive()) {
 				palette.add(element.getAsString());
 			}
 		}
-		Map<String, String> cells = new LinkedHashMap<>();
 		JsonObject cellObject = object(object, "cells");
+		// Sized so a dense model's cells fit without rehashing at the default load factor.
+		Map<String, String> cells = new LinkedHashMap<>(capacity(cellObject.size()));
 		for (Map.Entry<String, JsonElement> entry : cellObject.entrySet()) {
 			if (entry.getValue().isJsonPrimitive()) {
 				cells.put(entry.getKey(), entry.getValue().getAsString());
@@ -134,26 +142,30 @@
 		);
 	}
 
-	private static JsonObject project(ComputerVoxelProject project) {
-		JsonObject object = new JsonObject();
-		object.addProperty("id", project.id());
-		object.addProperty("name", project.name());
-		object.addProperty("width", project.width());
-		object.addProperty("height", project.height());
-		object.addProperty("depth", project.depth());
-		object.addProperty("created_at", project.createdAt());
-		object.addProperty("updated_at", project.updatedAt());
-		JsonArray palette = new JsonArray();
+	/**
+	 * Writes the same keys, in the same order, that the tree form used to print, so the file text
+	 * is unchanged; null strings are written as JSON null.
+	 */
+	private static void writeProject(JsonWriter json, ComputerVoxelProject project) throws IOException {
+		json.beginObject();
+		json.name("id").value(project.id());
+		json.name("name").value(project.name());
+		json.name("width").value(project.width());
+		json.name("height").value(project.height());
+		json.name("depth").value(project.depth());
+		json.name("created_at").value(project.createdAt());
+		json.name("updated_at").value(project.updatedAt());
+		json.name("palette").beginArray();
 		for (String id : project.palette()) {
-			palette.add(id);
-		}
-		object.add("palette", palette);
-		JsonObject cells = new JsonObject();
+			json.value(id);
+		}
+		json.endArray();
+		json.name("cells").beginObject();
 		for (Map.Entry<String, String> entry : project.cells().entrySet()) {
-			cells.addProperty(entry.getKey(), entry.getValue());
-		}
-		object.add("cells", cells);
-		return object;
+			json.name(entry.getKey()).value(entry.getValue());
+		}
+		json.endObject();
+		json.endObject();
 	}
 
 	/**
@@ -165,6 +177,13 @@
 		return element != null && element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
 	}
 
+	/**
+	 * Initial hash capacity that holds the given number of entries below the 0.75 load factor.
+	 */
+	private static int capacity(int entries) {
+		return (int) Math.min((long) entries * 4 / 3 + 1, Integer.MAX_VALUE);
+	}
+
 	private static JsonArray array(JsonObject object, String key) {
 		JsonElement element = object.get(key);
 		return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
